On the order menu, a VIN search replaces the menu with the results, and nothing switches back. Pressing Back leaves the screen, so a mistyped VIN or a second look at an earlier one means starting over.

Back should step through the searches already shown, without asking the server again or reopening an order by itself, and then reach the menu. The menu should keep the last VIN in the box and for quick order. If the screen was opened with a VIN, Back from that VIN's results should still leave. A late reply must not undo a step back.

The screen has two modes, and today the switch between them goes one way only. `initData` makes `consMenuImage` and `brandMenuContain` visible and hides `recyclerViewContain`; `showVinResults` reverses that and also makes `consMenuImage1` visible. Nothing in either place restores the menu after a search, so the platform's default Back handling applies, and it closes the activity. The brand entries are then out of reach until the user opens the screen again.

The present `showVinResults` also mixes two jobs: it draws a result, and it reacts to a fresh one. The toast for no match and the immediate `startNewOrder` for a single match sit in the same branches that fill the adapter. If I simply called it again to show an earlier result, a single-match VIN would throw the user straight back into a new order, and Back would never get past it. So drawing has to be separated from reacting before any stepping back can work.

I keep a stack of result pages, each holding the VIN and the models that came back for it. `showVinResults` pushes a page, draws it, and then does the one-time part: the toast for an empty list, or opening the order for a single match. `renderPage` only draws, so it is safe to call again for an older page. An `ArrayDeque` from the standard library fits, since only its newest end is used.

The smaller alternative is a plain toggle: Back in results mode shows the menu, whatever came before. That would fix the dead end but still lose an earlier result as soon as a second VIN is searched, because the adapter holds just one list. Another option is to send the earlier VIN to the decode service again. That costs a request for an answer the screen has already had, and the reply would go through the automatic opening. Keeping the decoded models avoids both.

Two VINs show the difference. Say the user searches LSVAA4182E2000001 and gets three models, then searches LSVAA4182E2000002 and gets one. Under the present lines the second call replaces the three rows with one, opens the order, and once the user is back on this screen a further Back leaves it. Under the new lines the stack holds two pages at that point. The first Back draws the three rows and puts LSVAA4182E2000001 in the box, the second shows the menu, and the third leaves.

The way the screen is opened matters. The VIN history list opens it through `start10` with the chosen VIN, and for that user the results are the destination, with the history list behind them. Making them pass through a menu they never asked for would be a regression. So `launchVin` remembers the VIN from the launching intent, and when the only page left belongs to that VIN, `onBackPressed` goes to `super`. If the user searches another VIN from there, Back first returns to the launch VIN's page and then leaves.

When the launch extra is absent, `launchVin` is null. The emptiness check at the top of `searchVin` should mean that no page ever carries an empty VIN, so `TextUtils.equals` with null is false and the menu stays the last stop, as wanted. If the launch search never produces a page, the menu is still showing and the stack is empty, so Back leaves at once, as it does now.

Not every result deserves to stay on the stack. A search with no match draws an empty list, and coming back to that after a later, successful search would only show a blank page with no explanation, since the toast belongs to fresh results. So when a new result arrives, an empty page on top is dropped first. The same happens when the top page has the same VIN: scanning the same car twice should not cost two Back presses. The empty page is still there while it is the current one, so Back from it goes to whatever preceded it.

Replies that arrive late are the less obvious trap. If a search is still running while results are showing and the user steps back, its reply would call `showVinResults` and pull them into results again. I count the steps back in `backSteps`, and the observer notes the count when it is created; `handleVinDecode` returns if the number has moved since. I deliberately do not raise the count for a new search, so two overlapping searches without a step back are both shown in the order they arrive, as now. Hiding the loading indicator is presumably the work of `TObserver` itself, since `onSuccess` does nothing but hand over the bean, but that is worth checking once by hand.

On the menu I want the box to hold the VIN the user has just left, because the likeliest reason to go back is a wrong character, and correcting one is easier than typing seventeen. The field `vin` takes the same value, so that the quick-order entry does not carry a different VIN from the one on display. That makes its old description, which speaks only of intents, untrue, so the comment changes along with it.

Restoring the menu needs some care with `consMenuImage1`. The present `initData` never sets its visibility, so its starting state comes from the layout, and I should not assume it is hidden. I read that state once, before the first `showMenu`, and put it back whenever the menu returns. The other three views get exactly the values `initData` gives them today, and sharing one method means the opening state and the returned state cannot drift apart.

The adapter gets a copy of the page's list instead of the list itself. The empty case calls `setData(null)`, and I would rather not depend on whether that clears a list in place; with a copy, a page cannot be emptied by the adapter. The copy holds the same `VinSearch` objects, so a row flagged by `setClick(true)` is still flagged when its page is drawn again, which tells the user which models they have already opened. The click listener uses the page's own VIN, so a tap on an older page opens the order with the right one.

The order of events for a fresh result shifts slightly. The listener is registered and `hideKeyboard` runs before `startNewOrder` for a single match, where they used to follow it. Since starting an activity only queues the launch, I expect no visible effect. A fresh result without matches still leaves the keyboard alone, as `renderPage` returns early for it. On the way to the menu the box is filled before `hideKeyboard` is called, because that method does nothing while the box is empty. A title bar button that calls `finish` directly, if the base class has one, would keep leaving the screen.

A test should pin down the sequence above with both VINs, checking that the return to a page sends no decode request, and that returning to a single-match page starts no `NewOrderActivity`. Next come the launch case, where Back from the first page finishes the activity, and an empty result followed by a good one, where a single Back reaches the menu. Finally, a reply delivered after a step back must leave both the visible mode and the stack unchanged. Pages live in memory only, so a recreated activity begins with an empty stack, and I accept that here.

@@ -49,6 +49,7 @@
 import com.belretro.pjl.utils.StatusBarUtils;
 import com.belretro.pjl.utils.json.GsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +67,27 @@
     private PjlNads ads;
     private ImageView footerImage;
     /**
-     * Last VIN taken from an intent; it may be null when the extra is absent, which every
+     * VIN handed to the quick-order entry: the last one taken from an intent, or the one whose
+     * results the user left for the menu. It may be null when the extra is absent, which every
      * TextUtils.isEmpty check treats as empty.
      */
     private String vin;
+    /**
+     * VIN the screen was opened with, or null; Back from its results leaves the screen.
+     */
+    private String launchVin;
+    /**
+     * Results the user can step back through, newest first; empty while the menu is showing.
+     */
+    private final ArrayDeque<VinPage> pages = new ArrayDeque<>();
+    /**
+     * Number of steps back so far, used to drop replies to searches started before the last one.
+     */
+    private int backSteps;
+    /**
+     * Visibility the layout gives consMenuImage1, put back whenever the menu returns.
+     */
+    private int menuImage1Visibility;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +98,7 @@
     protected void initData() {
         vin = "";
         if (getIntent() != null) vin = getIntent().getStringExtra("const.KEY");
+        launchVin = vin;
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         binding.brandMenu.setOnClickListener(v -> {
@@ -135,11 +154,9 @@
             keyboard.hideKeyboard();
         }
         if (!TextUtils.isEmpty(vin)) searchVin(vin);
-        // Starts in menu mode, with the brand entries visible and the results list hidden;
-        // showVinResults later reverses this.
-        binding.consMenuImage.setVisibility(View.VISIBLE);
-        binding.brandMenuContain.setVisibility(View.VISIBLE);
-        binding.recyclerViewContain.setVisibility(View.GONE);
+        // Starts in menu mode; renderPage later reverses this, and onBackPressed can return to it.
+        menuImage1Visibility = binding.consMenuImage1.getVisibility();
+        showMenu();
         loadAds();
         binding.orderMenuImage.setOnClickListener(v -> onAdClick(ads, 91));
     }
@@ -204,7 +221,13 @@
                         handleVinDecode(bean);
                     }
 
+                    private final int stepsAtSearch = backSteps;
+
                     public void handleVinDecode(Bean<Object> bean) {
+                        // The user has stepped back since this search began, so its result must
+                        // not pull them forward again.
+                        if (stepsAtSearch != backSteps) return;
+
                         try {
                             if (bean == null || bean.getData() == null) {
                                 showVinResults(new ArrayList<>(), vin);
@@ -238,36 +261,98 @@
     }
 
     /**
-     * Switches from menu mode to results mode. An empty or null list shows a VIN-not-found toast
-     * and clears the adapter. A single match is marked as chosen and opens a new order at once,
-     * while two or more only fill the list.
+     * Shows a fresh search result and keeps it as a page that Back can return to. An empty or null
+     * list shows a VIN-not-found toast. A single match is marked as chosen and opens a new order
+     * at once, while two or more only fill the list.
      */
     private void showVinResults(List<VinSearch> list, String vin) {
+        List<VinSearch> models = list == null ? new ArrayList<>() : list;
+        // A page without matches, or one for the same VIN, is not worth returning to.
+        if (!pages.isEmpty() && (pages.peek().models.isEmpty() || TextUtils.equals(pages.peek().vin, vin))) {
+            pages.pop();
+        }
+        if (models.size() == 1) models.get(0).setChoose(true);
+        VinPage page = new VinPage(vin, models);
+        pages.push(page);
+        renderPage(page);
+
+        if (models.isEmpty()) {
+            ToastUtils.showShortToast(App.getAppContext(), "找不到相应的VIN号");
+        } else if (models.size() == 1) {
+            startNewOrder(models.get(0), vin);
+        }
+    }
+
+    /**
+     * Goes back one search, and from the first one to the menu. Leaves the screen from the menu,
+     * or from the results of the VIN it was opened with when no earlier page remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pages.isEmpty() || (pages.size() == 1 && TextUtils.equals(pages.peek().vin, launchVin))) {
+            super.onBackPressed();
+            return;
+        }
+
+        backSteps++;
+        VinPage left = pages.pop();
+        if (pages.isEmpty()) {
+            vin = left.vin;
+            binding.search.setText(vin);
+            showMenu();
+            hideKeyboard();
+        } else {
+            binding.search.setText(pages.peek().vin);
+            renderPage(pages.peek());
+        }
+    }
+
+    /**
+     * Menu mode: the brand entries are visible and the results list is hidden.
+     */
+    private void showMenu() {
+        binding.consMenuImage.setVisibility(View.VISIBLE);
+        binding.brandMenuContain.setVisibility(View.VISIBLE);
+        binding.recyclerViewContain.setVisibility(View.GONE);
+        binding.consMenuImage1.setVisibility(menuImage1Visibility);
+    }
+
+    /**
+     * One VIN search and the models it returned, empty when nothing matched.
+     */
+    private static class VinPage {
+        final String vin;
+        final List<VinSearch> models;
+
+        VinPage(String vin, List<VinSearch> models) {
+            this.vin = vin;
+            this.models = models;
+        }
+    }
+
+    /**
+     * Results mode: only draws the page, so it can be repeated without a toast or a new order.
+     */
+    private void renderPage(VinPage page) {
         binding.consMenuImage.setVisibility(View.GONE);
         binding.brandMenuContain.setVisibility(View.GONE);
         binding.recyclerViewContain.setVisibility(View.VISIBLE);
         binding.consMenuImage1.setVisibility(View.VISIBLE);
 
-        if (list == null || list.isEmpty()) {
-            ToastUtils.showShortToast(App.getAppContext(), "找不到相应的VIN号");
+        if (page.models.isEmpty()) {
             vinSearchAdapter.setData(null);
             return;
         }
 
-        if (list.size() == 1) {
-            list.get(0).setChoose(true);
-            vinSearchAdapter.setNewData(list);
-            startNewOrder(list.get(0), vin);
-        } else {
-            vinSearchAdapter.setNewData(list);
-        }
-
-        // Registered again on each search; a tapped row is flagged as clicked, redrawn, and opened
+        // The adapter gets its own list, so clearing it later cannot empty the kept page.
+        vinSearchAdapter.setNewData(new ArrayList<>(page.models));
+
+        // Registered again for each page; a tapped row is flagged as clicked, redrawn, and opened
         // with the VIN of the search that built this list.
         vinSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             ((VinSearch) adapter.getData().get(position)).setClick(true);
             adapter.notifyItemChanged(position);
-            startNewOrder((VinSearch) adapter.getData().get(position), vin);
+            startNewOrder((VinSearch) adapter.getData().get(position), page.vin);
         });
 
         hideKeyboard();
